When a picture's nvPicPr element is read, its cNvPr and cNvPicPr results go into the CT_PictureNonVisual in whatever order and number the document has them. The schema allows exactly one of each, cNvPr first. A document that repeats or swaps them therefore gives an object with duplicate or misordered members, and anything that relies on the schema's shape can go wrong. The parent should always receive at most one of each, cNvPr before cNvPicPr. The first occurrence wins and later repeats are ignored. A missing child stays missing, and well-formed pictures come out as they do today.

The handler for nvPicPr passes each known child to its own handler, and that handler calls back with the finished piece. Today both callbacks do the same thing: they call appendMember on the single CT_PictureNonVisual as soon as the piece arrives. The comment in addNonVisualDrawingProps says so directly, since members reach appendMember in the order their handlers deliver them. The shape of the result is therefore decided entirely by the document being read.

The schema for this element is a strict sequence: one cNvPr, then one cNvPicPr. Nothing in handleStartElement enforces that. It compares the local name and pushes a new handler every time the name matches, however often that has already happened. OnTagEnd then delivers whatever has accumulated. A file from a careless producer can therefore give an object that no valid document could describe, and the parent has no hint that anything was odd.

Take an nvPicPr whose children are cNvPr with id 4, cNvPr with id 9 and then cNvPicPr. Under the present lines the name matches twice for cNvPr, two drawing-props handlers run, and appendMember is called three times: id 4, id 9, picture properties. Under the new lines the second cNvPr arrives when drawingProps is already set, so the condition fails, the name matches neither branch, and the element goes to StartUnknownTag. OnTagEnd appends two members, id 4 and the picture properties.

Take also a swapped pair, cNvPicPr followed by cNvPr with id 4. At present the picture properties are appended first and the drawing props second. With the new lines both pieces are simply held when they arrive, and OnTagEnd appends drawingProps and then pictureProperties, so the object has the same member order as one built from a correctly ordered document. I have not confirmed how CT_PictureNonVisual uses its members, but if it writes them back or searches them in sequence, as it probably does, both the order and the duplicates matter there.

Sorting out the order needs the appending to wait, because when cNvPicPr closes I cannot know whether a cNvPr is still to come. OnTagEnd is the natural moment. The children close inside this element, so both results are in hand by then, and the delivery to parentConsumer already happens there. The two appends go after the super call and before addPictureNonVisual, so the parent still receives a fully assembled object.

For repeats I considered leaving handleStartElement alone and having the callbacks ignore a second piece. That would also give the right object, but a whole child handler would be run only for its result to be thrown away. Refusing the repeat at its start tag is simpler, and the file already has a way to pass over an element it does not want, namely StartUnknownTag. Adding the held field to each name condition lets a repeat fall into the existing else branch without any new branch. The consequence is that the contents of a repeated child are no longer interpreted, so a problem inside it that its handler would have raised probably no longer surfaces. For an element we ignore, I think that is right.

Keeping the first occurrence rather than the last is a choice, and I prefer the first for two reasons. It fits skipping at the start tag, since keeping the last would mean parsing every repeat. It also matches how a reader following the schema's sequence would see the element: the first cNvPr satisfies the slot and anything after it is surplus. Throwing an exception is the other option, but it would turn a document that gets through this element today into a failure, which is too harsh for a stray duplicate.

A missing child needs care now that the appends are deferred. If cNvPicPr never appears, its callback never runs and today nothing is appended for it. With the held fields the value would still be null at the end, so each append is made only when its field is set. An empty nvPicPr thus still delivers an object with no children, as now. I do not invent a default for an absent child, because that would put data into the model that the document never had.

For callers nothing changes in the interface. DrawingPictureHandler creates this handler with itself as the consumer and implements IPictureNonVisualConsumer, and both the constructor and addPictureNonVisual keep their form. The two public callbacks keep their signatures too, although they now only store the piece, so the comments that speak of appending on arrival have to be corrected along with the description at the top of the class.

A test should drive the handler with a small consumer that records the delivered object and check four inputs: the normal pair, the swapped pair, a repeated cNvPr with different ids, and an element with only one child. The normal and swapped pairs should give the same member order, the repeat should leave just id 4 from the example above, and the lone child should give exactly one member. A repeated cNvPicPr deserves its own case, since its condition is separate. It is also worth checking that a cNvPicPr following a skipped cNvPr is still picked up, because that depends on StartUnknownTag passing over the whole repeated element.

@@ -1,9 +1,11 @@
 /*
  * Builds a CT_PictureNonVisual from an nvPicPr element by sending its cNvPr and cNvPicPr children
- * to their own handlers and appending what those handlers report back. The class implements both
+ * to their own handlers and holding what those handlers report back. The class implements both
  * child consumer interfaces and passes itself to the handlers it pushes. Those handlers call
- * addNonVisualDrawingProps or addNonVisualPictureProperties, and OnTagEnd hands the assembled
- * object to the parent. The element's own attributes are not read.
+ * addNonVisualDrawingProps or addNonVisualPictureProperties. OnTagEnd appends the held results,
+ * cNvPr before cNvPicPr, and hands the assembled object to the parent. The schema allows one of
+ * each child, so the first one counts and any repeat is skipped. The element's own attributes are
+ * not read.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -35,9 +37,14 @@
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		// Child elements close inside this element, so their results have already been appended by
-		// the time the object is delivered here.
+		// Child elements close inside this element, so their results are already held by the time
+		// this runs. They are appended in schema order, whatever order the document had them in.
+		// A child that never appeared is left out.
 		super.OnTagEnd(parser);
+		if (drawingProps != null)
+			nvPicPr.appendMember(drawingProps);
+		if (pictureProperties != null)
+			nvPicPr.appendMember(pictureProperties);
 		parentConsumer.addPictureNonVisual(nvPicPr);
 	}
 
@@ -54,11 +61,13 @@
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attributes) throws SAXException {
 		// The local name is resolved with the same id that was passed to super. Any name other
-		// than the two known children is skipped through StartUnknownTag.
+		// than the two known children is skipped through StartUnknownTag. So is a known child
+		// whose result is already held: an earlier sibling has closed before the next one starts,
+		// so a set field here means that this element is a repeat.
 		String ln = StripTagName(uri, parser.GetNameSpaceByID(-1002));
-		if ("cNvPr".equals(ln))
+		if ("cNvPr".equals(ln) && drawingProps == null)
 			StartAndPushHandler(new NonVisualDrawingPropsHandler(this,"cNvPr"), parser, uri, attributes);
-		else if ("cNvPicPr".equals(ln))
+		else if ("cNvPicPr".equals(ln) && pictureProperties == null)
 			StartAndPushHandler(new NonVisualPicturePropertiesHandler(this), parser, uri, attributes);
 		else
 			parser.StartUnknownTag();
@@ -71,15 +80,15 @@
 
 	@Override
 	public void addNonVisualDrawingProps(CT_NonVisualDrawingProps member) {
-		// Both consumer callbacks append to the same object, so members reach appendMember in the
-		// order their handlers deliver them.
-		this.nvPicPr.appendMember(member);
+		// Both consumer callbacks only hold their result. Appending here would give the members
+		// the order of the document, so that is left to OnTagEnd.
+		this.drawingProps = member;
 	}
 
 	@Override
 	public void addNonVisualPictureProperties(
 			CT_NonVisualPictureProperties member) {
-		this.nvPicPr.appendMember( member );
+		this.pictureProperties = member;
 	}
 
 	// ---------- parent ----------//
@@ -88,4 +97,10 @@
 	// ---------- members ----------//
 	private CT_PictureNonVisual nvPicPr;
 
+	// Result of the first cNvPr child, null until that child has closed.
+	private CT_NonVisualDrawingProps drawingProps;
+
+	// Result of the first cNvPicPr child, null until that child has closed.
+	private CT_NonVisualPictureProperties pictureProperties;
+
 }
